The label for the ten known names only recognises simplified Chinese spellings, although it is produced for Chinese, Japanese and Korean locales. A name that arrives in traditional characters, such as 正財 or 傷官, is treated as unknown: the raw text is shown instead of the localized name, and the generic day-name text replaces the one that belongs to it. Traditional spellings of the ten names should give exactly the same label as their simplified counterparts. Labels for simplified names, for unknown names and for other languages should stay as they are.

The label function decides what to show by comparing the trimmed name with string literals, and it does so twice. The first switch picks the localized name resource, and a second switch over the same ten literals picks the day-name resource. All ten literals are simplified spellings, which the resource names beside them confirm, since they carry the same characters.

That does not fit the audience the function sets for itself. Its documentation says it returns null unless the first locale's language is zh, ja or ko. The zh code covers Taiwan and Hong Kong as well as the mainland, and in Japanese and Korean usage the forms 財, 傷 and 殺 are the normal ones. So the function accepts readers for whom the traditional form is ordinary and then fails to recognise it.

The failure is quiet. An unrecognised name leaves nameRes null, so the trimmed input is shown as it stands, and dayNameRes becomes ten_gold_day_name_default. Nothing throws and a label still appears, but its second half is the generic text rather than the one written for that name. I think that half matters more, because a reader can still make sense of the raw name but has no way to tell that the description is a fallback.

Take 正財, which is \u6b63\u8ca1. Under the present lines neither switch has a case for it, because both list only \u6b63\u8d22. The result is the raw 正財, the separator and the default day text. With both spellings known, the same input selects ten_gold_name_正财 and ten_gold_day_name_正财, so it reads exactly like the label for 正财.

Now take 正财 itself, \u6b63\u8d22. Today it selects those same two resources, and it must go on doing so. For an input that is none of the ten, say X, today's result is X with the default day text, and I keep that too. The unknown case is a real behaviour of this function, so I want to widen what counts as known without touching what happens to everything else.

Only five of the ten names are affected. 七杀, 伤官, 偏财, 劫财 and 正财 each contain one character whose traditional form differs: 殺 for 杀, 傷 for 伤 and 財 for 财. The other five, 偏印, 正印, 正官, 比肩 and 食神, are written the same way in both. Since each affected name has just one differing character, there are no half-converted mixtures to think about: two spellings per name cover it.

The smallest fix is five more case labels in each switch, falling through to the existing assignments. I don't like it, because it deepens the weakness that is already there. The two switches have to list the same names, and nothing checks that they do. A spelling added to the first and forgotten in the second would give a localized name followed by the default day text, which is the very kind of quiet half-failure I am trying to remove.

Another way is to convert traditional characters to simplified before the switches run. A three-character replacement would do for these names, but then the converted text must be kept apart from the displayed text. Otherwise an unknown name that happens to contain 財 would be shown altered. It also hides the accepted spellings behind a rule, where a plain list says directly what is recognised.

So I prefer a single table: a private enum, TenGoldName, where each constant holds its name resource, its day-name resource and every accepted spelling. One lookup then answers both questions at once, and the two halves of a label cannot disagree. The constants get pinyin names, because the resource identifiers are already in Chinese and an English translation would only introduce a third vocabulary.

For the lookup I index the spellings in a HashMap filled once in the enum's static block. Scanning ten constants would be fast enough, but this runs during composition, and values() allocates a fresh array on every call. The static block is safe in terms of order, since enum constants are constructed before any static initialiser written after them. It does need a HashMap import next to the existing java.util ones.

The composer groups need care. The code opens one of two keyed replace groups, 1822809885 when there is no name resource and 1822809886 when there is one, and closes it right afterwards. I keep both keys and the same split, now decided by whether the lookup finds an entry. A traditional name therefore moves to the group that reads a string resource, which is where it belongs because it now reads one. A switch between known and unknown on recomposition is still covered by the two different keys.

On types, nameRes is a Number today only so that null can stand for unknown, which is why the call needs intValue(). With the entry itself being null for an unknown name, the resource ids can be plain int fields. The day-name fallback becomes a single conditional that picks ten_gold_day_name_default when there is no entry, so that default stays in the function and does not become an eleventh constant pretending to be a name.

I leave other synonyms out. Some traditions use entirely different words for certain of these names, but whether those should share a label is a question of content, not of spelling, and it deserves its own decision. The table makes such an addition a one-line matter later. Which spellings actually reach this function depends on where the names come from, and that still has to be checked, but accepting both is harmless either way. I also bring the class summary and the function's documentation into line, since both speak of the ten known names without saying which script.

A test should pin the pairs: for each of the five affected names, in a zh, a ja and a ko locale, the traditional and simplified inputs give equal labels, and those labels do not contain the default day text. It should also run all ten simplified names against their own two resources, because copying twenty resource references into a table is where a slip is most likely. One unknown name should still give its raw trimmed text with the default day text, and a traditional name in an English locale should still give null.

@@ -5,8 +5,8 @@
  * more buttons. ReportTabs draws two ReportTab chips, selected by index, that report clicks
  * through onAction. The remaining statics convert Java values and script entities into
  * RuntimeValue objects, build shadow modifiers, multiply packed float pairs, test text for spans
- * or punctuation, and build a localized label for ten known names; subclasses supply the abstract
- * byte codec methods.
+ * or punctuation, and build a localized label for ten known names in simplified or traditional
+ * spelling; subclasses supply the abstract byte codec methods.
  */
 package unnamed;
 
@@ -33,12 +33,87 @@
 import app.pelreria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class BaziReportUi {
+    /**
+     * The ten known names, each with its two string resources and every accepted spelling. Where
+     * the simplified and traditional forms differ both are listed, simplified first; the other
+     * names are written the same way in both scripts.
+     */
+    private enum TenGoldName {
+        QI_SHA(
+                R.string.ten_gold_name_七杀,
+                R.string.ten_gold_day_name_七杀,
+                "\u4e03\u6740", "\u4e03\u6bba"),
+        SHANG_GUAN(
+                R.string.ten_gold_name_伤官,
+                R.string.ten_gold_day_name_伤官,
+                "\u4f24\u5b98", "\u50b7\u5b98"),
+        PIAN_YIN(
+                R.string.ten_gold_name_偏印,
+                R.string.ten_gold_day_name_偏印,
+                "\u504f\u5370"),
+        PIAN_CAI(
+                R.string.ten_gold_name_偏财,
+                R.string.ten_gold_day_name_偏财,
+                "\u504f\u8d22", "\u504f\u8ca1"),
+        JIE_CAI(
+                R.string.ten_gold_name_劫财,
+                R.string.ten_gold_day_name_劫财,
+                "\u52ab\u8d22", "\u52ab\u8ca1"),
+        ZHENG_YIN(
+                R.string.ten_gold_name_正印,
+                R.string.ten_gold_day_name_正印,
+                "\u6b63\u5370"),
+        ZHENG_GUAN(
+                R.string.ten_gold_name_正官,
+                R.string.ten_gold_day_name_正官,
+                "\u6b63\u5b98"),
+        ZHENG_CAI(
+                R.string.ten_gold_name_正财,
+                R.string.ten_gold_day_name_正财,
+                "\u6b63\u8d22", "\u6b63\u8ca1"),
+        BI_JIAN(
+                R.string.ten_gold_name_比肩,
+                R.string.ten_gold_day_name_比肩,
+                "\u6bd4\u80a9"),
+        SHI_SHEN(
+                R.string.ten_gold_name_食神,
+                R.string.ten_gold_day_name_食神,
+                "\u98df\u795e");
+
+        // Filled once after the constants exist, so a lookup during composition allocates nothing.
+        private static final Map<String, TenGoldName> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (TenGoldName entry : values()) {
+                for (String spelling : entry.spellings) {
+                    BY_SPELLING.put(spelling, entry);
+                }
+            }
+        }
+
+        final int nameRes;
+        final int dayNameRes;
+        private final String[] spellings;
+
+        TenGoldName(int nameRes, int dayNameRes, String... spellings) {
+            this.nameRes = nameRes;
+            this.dayNameRes = dayNameRes;
+            this.spellings = spellings;
+        }
+
+        // Returns null when the text is not a spelling of any of the ten names.
+        static TenGoldName fromSpelling(String text) {
+            return BY_SPELLING.get(text);
+        }
+    }
+
     /**
      * Each parameter owns a three-bit field of $changed. Where the caller left a field at zero, it
      * is filled here by asking the composer: the higher bit means changed and the lower means
@@ -423,7 +498,7 @@
      * Returns null for a null or blank name, or when the first locale's language is not zh, ja or
      * ko. Otherwise it joins a localized name, or the trimmed input when the name is not one of
      * the ten known, with a separator and a day-name string that falls back to the default
-     * resource.
+     * resource. The simplified and traditional spellings of a known name give the same label.
      */
     public static final String tenGoldLabel(String name, Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -465,88 +540,18 @@
             $composer.endReplaceGroup();
             return null;
         }
-        Number nameRes;
-        // Unknown names leave nameRes null, so the raw trimmed text is shown; the day-name switch
-        // below falls back to the default resource instead.
-        switch (trimmed) {
-            case "\u4e03\u6740":
-                nameRes = R.string.ten_gold_name_七杀;
-                break;
-            case "\u4f24\u5b98":
-                nameRes = R.string.ten_gold_name_伤官;
-                break;
-            case "\u504f\u5370":
-                nameRes = R.string.ten_gold_name_偏印;
-                break;
-            case "\u504f\u8d22":
-                nameRes = R.string.ten_gold_name_偏财;
-                break;
-            case "\u52ab\u8d22":
-                nameRes = R.string.ten_gold_name_劫财;
-                break;
-            case "\u6b63\u5370":
-                nameRes = R.string.ten_gold_name_正印;
-                break;
-            case "\u6b63\u5b98":
-                nameRes = R.string.ten_gold_name_正官;
-                break;
-            case "\u6b63\u8d22":
-                nameRes = R.string.ten_gold_name_正财;
-                break;
-            case "\u6bd4\u80a9":
-                nameRes = R.string.ten_gold_name_比肩;
-                break;
-            case "\u98df\u795e":
-                nameRes = R.string.ten_gold_name_食神;
-                break;
-            default:
-                nameRes = null;
-                break;
-        }
-        int dayNameRes;
-        switch (trimmed) {
-            case "\u4e03\u6740":
-                dayNameRes = R.string.ten_gold_day_name_七杀;
-                break;
-            case "\u4f24\u5b98":
-                dayNameRes = R.string.ten_gold_day_name_伤官;
-                break;
-            case "\u504f\u5370":
-                dayNameRes = R.string.ten_gold_day_name_偏印;
-                break;
-            case "\u504f\u8d22":
-                dayNameRes = R.string.ten_gold_day_name_偏财;
-                break;
-            case "\u52ab\u8d22":
-                dayNameRes = R.string.ten_gold_day_name_劫财;
-                break;
-            case "\u6b63\u5370":
-                dayNameRes = R.string.ten_gold_day_name_正印;
-                break;
-            case "\u6b63\u5b98":
-                dayNameRes = R.string.ten_gold_day_name_正官;
-                break;
-            case "\u6b63\u8d22":
-                dayNameRes = R.string.ten_gold_day_name_正财;
-                break;
-            case "\u6bd4\u80a9":
-                dayNameRes = R.string.ten_gold_day_name_比肩;
-                break;
-            case "\u98df\u795e":
-                dayNameRes = R.string.ten_gold_day_name_食神;
-                break;
-            default:
-                dayNameRes = R.string.ten_gold_day_name_default;
-                break;
-        }
+        // Unknown names find no entry, so the raw trimmed text is shown and the day name falls
+        // back to the default resource.
+        TenGoldName knownName = TenGoldName.fromSpelling(trimmed);
+        int dayNameRes = knownName != null ? knownName.dayNameRes : R.string.ten_gold_day_name_default;
         // Two keyed replace groups separate the branch that reads a string resource from the one
         // that does not. Switching branches between recompositions therefore does not misalign
         // remembered slots.
-        if (nameRes == null) {
+        if (knownName == null) {
             $composer.startReplaceGroup(1822809885);
         } else {
             $composer.startReplaceGroup(1822809886);
-            localizedName = fj3.m($composer, nameRes.intValue());
+            localizedName = fj3.m($composer, knownName.nameRes);
         }
         $composer.endReplaceGroup();
         // For example, an unknown name X in a zh locale gives X, the separator and then the
